Writing a style to part of a text replaces every flag in that range. A caller who only wants to switch one flag on, say over a stretch that already carries different flags, loses all the others there, and the boundaries between runs inside the range vanish too. Please make it possible to switch given flags on or off within a range, or over the whole text, while everything else about the existing styling stays. Asking for something that already holds should leave the runs untouched. The existing write methods must keep behaving exactly as they do now.

All range writes end in writeShortAt. It validates the range, remembers the flags in force at e, throws away each run that begins in [s,e), and puts a single run at s carrying exactly the flags passed in. If e is not the end of the text, it adds a run at e with the remembered flags so that the rest of the text keeps its look. That is a sound way to say "this stretch now looks like this", but it is the only thing a caller can say.

The trouble is that flags is a set of bits, and writeShortAt treats it as one opaque value. The range variant that takes a StyleType passes getFlags() straight to it, and writeTo does the same for the whole text. A caller who wants to add one bit has to know all the other bits first, and a single value cannot be right when the range crosses several runs with different flags.

Take a text of size 10 with a run at 0 carrying flags 1 and a run at 4 carrying flags 2, and suppose someone wants flag 4 switched on in [2,6). Today writeShortAt(2, 6, 4) reads 2 as the old style at 6, drops the run at 4, and leaves 0 with 1, 2 with 4 and 6 with 2. Positions 2 and 3 lose flag 1, and positions 4 and 5 lose flag 2.

With addFlagsAt(2, 6, 4) the same text ends up with 0 carrying 1, 2 carrying 5, 4 carrying 6 and 6 carrying 2. Each stretch gains the wanted bit and keeps its own, and the boundary at 4 survives. A removeFlagsAt(2, 6, 4) afterwards brings 2 back to 1 and 4 back to 2, so every position has the flags it began with.

One approach would be for callers to loop over the runs themselves and call writeShortAt once per piece. I don't want that. Each of those calls ends in writeBack, so the stored data would be written several times for one logical change, and every caller would need to get the splitting at s and e right. The class already owns that splitting, so the operation belongs here and should write back once.

Another option is a mode parameter on writeShortAt. Existing callers use it with three arguments to mean full replacement, and that meaning has to stay, so separate methods read better. I add addFlagsAt and removeFlagsAt for raw flags, addAt and removeAt for a StyleType over a range, and addTo and removeFrom for the whole text, which mirrors how the writing side is already laid out. The comment on writeShortAt now says outright that it replaces everything and points to the two new flag methods.

To avoid a second copy of the run juggling, I split writeShortAt in three. checkRange holds the two argument checks with the same conditions, order and messages. replaceRuns holds the rest of the old body, except that it adds a list of runs where it used to add one. writeShortAt becomes the check, the early return for an empty range, and a call with a one-element list. The run it adds is the same one as before, and the run at e is still added after it, so plain writes give the same result.

The new logic sits in changeFlagsAt. It computes the new flags for position s from getFlagsAt(s), which covers both a run that starts exactly at s and one that began earlier and reaches into the range. Then it goes through the runs that start strictly between s and e and computes theirs. The strict lower bound matters, because a run at s is already represented by the first entry and must not appear twice. All of this is collected as fresh FlagRun objects before replaceRuns touches anything, so the loop never reads a list it is also altering.

A no-op deserves care. On a text of size 10 without any runs, removing flag 4 from [2,6) would, done naively, create a run at 2 and another at 6, both with flags 0. Nothing looks different, yet readCount goes from 0 to 2, and there is calling code that branches on readCount() being 0. So I track whether any value really changes and skip replaceRuns when none does. writeShortAt keeps adding its runs in that situation, since its results must not shift.

I don't merge neighbouring runs that end up with equal flags. In the example above, after adding and then removing flag 4, the runs at 4 and 6 both carry 2. That is redundant but harmless, and writeShortAt can produce equal neighbours just as well. Merging would be a separate decision about how the list is kept and isn't needed here.

Some limits carry over. Starts are cast to short as in the present code, so very long texts are no better or worse served. The run at e is added even if one already begins there, which the existing code does as well; addRun probably replaces a run at the same start, and that is worth confirming, since the new methods lean on it just as much. The StyleType variants cast to FlagStyle just as the existing one does, so another kind of style fails in the same way.

Tests should pin the [2,6) example in both directions, a range starting exactly on a run, and a range ending at the text size, where no closing run is added. They should also check that an empty range and a flag that is already set leave readCount alone, that s greater than e or an e beyond the size still throws IllegalArgumentException from the new methods, and that writeShortAt still yields the runs 0, 2 and 6 with flags 1, 4 and 2 for the example.

@@ -2,7 +2,10 @@
 
 import com.twelvemonkeys.planted.DecoderStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StyleRun implements Comparable<StyleRun>, StyleWriter {
     private RunList data;
@@ -72,17 +75,32 @@
     }
 
     /** Sets the purely numeric flags
-     * information of a run.
+     * information of a run. All flags in [s,e) are
+     * replaced, see addFlagsAt and removeFlagsAt for
+     * changing only some of them.
      */
     public void writeShortAt(final int s, final int e,
                              final short flags) {
+        checkRange(s, e);
+        if (s == e)
+            return;
+
+        replaceRuns(s, e, Collections.singletonList(new FlagRun((short)s, flags)));
+    }
+
+    /** Checks that [s,e) is a valid range of the text. */
+    private void checkRange(final int s, final int e) {
         if (s > e)
             throw new IllegalArgumentException(DecoderStream.l(""));
         if (s < 0 || e > readSize())
             throw new IllegalArgumentException(SymbolCodec.decode(""));
-        if (s == e)
-            return;
-
+    }
+
+    /** Replaces all runs that begin in [s,e) by the
+     * given ones and keeps the flags from e on.
+     */
+    private void replaceRuns(final int s, final int e,
+                             final List<FlagRun> newRuns) {
         short oldStyle = NO_FLAGS;
         if (e != readSize())
             oldStyle = getFlagsAt(e);
@@ -96,7 +114,8 @@
                 if (r.getStart() >= s && r.getStart() < e)
                     it.remove();
             }
-        data.addRun(new FlagRun((short)s, flags));
+        for (final FlagRun newRun : newRuns)
+            data.addRun(newRun);
         if (e != readSize())
             data.addRun(new FlagRun((short)e, oldStyle));
         writeBack();
@@ -121,6 +140,42 @@
         return data.compareTo(that.data);
     }
 
+    /** Switches the given flags on in [s,e), all others stay. */
+    public void addFlagsAt(final int s, final int e, final short flags) {
+        changeFlagsAt(s, e, flags, NO_FLAGS);
+    }
+
+    /** Switches the given flags off in [s,e), all others stay. */
+    public void removeFlagsAt(final int s, final int e, final short flags) {
+        changeFlagsAt(s, e, NO_FLAGS, flags);
+    }
+
+    /** Switches flags on and off in each run of [s,e).
+     * Leaves the runs alone if no flag changes.
+     */
+    private void changeFlagsAt(final int s, final int e,
+                               final short on, final short off) {
+        checkRange(s, e);
+        if (s == e)
+            return;
+
+        final short oldFlags = getFlagsAt(s);
+        short newFlags = (short)((oldFlags | on) & ~off);
+        boolean changed = newFlags != oldFlags;
+        final List<FlagRun> newRuns = new ArrayList<FlagRun>();
+        newRuns.add(new FlagRun((short)s, newFlags));
+        for (int i = 0; i < data.getRunCount(); i++) {
+            final FlagRun run = data.getRun(i);
+            if (run.getStart() > s && run.getStart() < e) {
+                newFlags = (short)((run.getFlags() | on) & ~off);
+                changed |= newFlags != run.getFlags();
+                newRuns.add(new FlagRun((short)run.getStart(), newFlags));
+            }
+        }
+        if (changed)
+            replaceRuns(s, e, newRuns);
+    }
+
     /** Propagates changes in own data back into
      * the style recordset data.
      */
@@ -171,6 +226,16 @@
         writeShortAt(start, end, ((FlagStyle)type).getFlags());
     }
 
+    /** Adds the style to whatever is already set in the range. */
+    public void addAt(final int start, final int end, final StyleType type) {
+        addFlagsAt(start, end, ((FlagStyle)type).getFlags());
+    }
+
+    /** Takes only the given style away from the range. */
+    public void removeAt(final int start, final int end, final StyleType type) {
+        removeFlagsAt(start, end, ((FlagStyle)type).getFlags());
+    }
+
     public void writeShort(final short type) {
         writeShortAt(0, data.getSize(), type);
     }
@@ -194,6 +259,14 @@
             return false;
     }
 
+    public void addTo(StyleType type) {
+        addAt(0, data.getSize(), type);
+    }
+
+    public void removeFrom(StyleType type) {
+        removeAt(0, data.getSize(), type);
+    }
+
     public void writeTo(StyleType type) {
         writeAt(0, data.getSize(), type);
     }
